Rotating the device or otherwise recreating the pairing screen loses everything the user has done. Someone who chose a matching mode, picked both sides and pressed start is dropped back to the list. Their picks, the labels and the shown result are all gone, even though nothing about the pair changed.

The screen should survive recreation. The open mode should stay open, each side should keep the icon and label of its pick, and a result that was showing should be shown again for the same pair. Backing out to the list should still clear all of this, as it does today.

Today the screen keeps all of its state in plain fields. TouchType holds the chosen mode, and target1 and target2 hold the picked keys. The visibility of the list, the slots and the result area is changed only from animation(), setVisiable(), setGone() and the start button's handler. No onSaveInstanceState override exists. When the activity is recreated, onCreate builds a fresh instance, so TouchType is 0 again and both targets are empty. The views come back as the layout inflates them, which is probably the list with the card showing. The result text views do not freeze their text, so the explanation and the percentage are lost. The EditText fields probably restore their own text, but they stay hidden under whatever the layout shows first.

Take one concrete case. The user opens blood mode, picks index 1 on the left and index 3 on the right, then presses start. The labels read "男B型血" and "女O型血", and GetBloodResult is called with "男B" and "女O". After a rotation, nothing of that remains. If the user opens blood mode again, target1 and target2 are empty, so pressing start only shows "信息未填写完整!".

Saving the strings target1 and target2 alone is not enough. The slot images come from items_blood, items_constellation or items_anim, indexed by the dialog's chosen index. The string cannot be mapped back to an icon without searching the label arrays. So I record the index picked on each side, in index1 and index2, with -1 meaning the side is still empty. From an index and the mode, both the icon and the target string can be rebuilt exactly as the dialog builds them.

To make sure the rebuild and the dialog never drift apart, I pull the body of the dialog listener out into applyPick(side, img, type, which). The listener then only calls it and dismisses the dialog. applyPick keeps the same per-mode switch: the blood prefix of one or two characters, the three-character star sign, and the gender-prefixed animal. After the switch it stores which into index1 or index2. A negative index returns at once, so an empty side stays on the add icon that setGone or the layout left there.

The same reasoning applies to the result. Storing data_result's text and the percentage would duplicate what Matcher already computes from the pair. So the whole start-button path moves into startMatch(): the target check for dialog modes, the per-mode Matcher call, SetDataResult and showing result_layout. The start button calls it. startMatch also sets a resultShown flag when it gets through, and on restore I call it again if that flag was saved as true. The toast texts, the two-character rule for names and the Matcher arguments stay as they are. The early returns only move from the click handler into the method.

Whether a mode is open is the subtle part. Both back handlers decide this with ac_marry_main_listview.isShown(). isShown depends on every ancestor being visible. When onSaveInstanceState runs after onStop, the decor view is probably already invisible, so the list would look hidden even with no mode open. I therefore keep an explicit modeOpen field. animation() sets it to true right where it hides the list, and setGone() sets it to false where it brings the list back. I leave the back handlers on isShown. They run while the window is visible, where that test works, and changing them is not part of this task.

setGone already clears target1 and target2. It now also resets index1 and index2 to -1 and clears modeOpen and resultShown. That way, backing out and then rotating restores nothing, which matches what the user sees on the list.

The restore goes in onRestoreInstanceState rather than onCreate. The reason is the name mode. startMatch reads marry_name_left and marry_name_right, and the framework puts their saved text back during super.onRestoreInstanceState. That happens after onCreate, so calling startMatch from onCreate would read empty fields and show the incomplete-info toast. After calling super, I read the saved mode-open flag and return if it is false. Otherwise I set TouchType from the bundle, hide the list at once with setVisibility(View.INVISIBLE), and call setVisiable(). That is the same call the forward animation makes when it ends. It labels the slots for the mode, hides shape_bg_layout, shows the right inputs and starts the start button's animation. I do not replay the 400 ms card animation, because the card ends up gone anyway. I hide the list directly rather than through the animated helper, so the back handler sees it as hidden right away.

For the three dialog modes, I then call applyPick for both sides with the saved indices. That overwrites the default labels such as "男血型" with the picked ones and sets target1 and target2 again. Finally, if a result was showing, startMatch recomputes it.

Here is the earlier example under the new code. The bundle holds TouchType 0, index1 1, index2 3 and resultShown true. The restore gives target1 "男B" with the label "男B型血", and target2 "女O" with "女O型血". startMatch then calls GetBloodResult("男B", "女O", ...). Suppose it returns an attraction of 75. Then data_percent reads "约会指数:75%" and the rating is 7.5, exactly as before the rotation.

Now the name mode. TouchType 3 with resultShown true skips applyPick. setVisiable shows the two fields and opens the keyboard, as it does on a fresh entry. startMatch reads the restored names, trims them, checks that each has at least two characters, hides the keyboard and calls GetNameResult.

A few edge cases. A rotation during the forward animation saves modeOpen true even though setVisiable has not run yet. The restore simply calls it, which is the state the animation was heading to. A rotation during the return animation saves modeOpen false, so the list stays as laid out. If the user repicks one side after a result is shown, the stale result stays on screen, and resultShown stays true. After recreation, the result is then computed for the current pair, which is arguably more correct. If a name was shortened below two characters after pressing start, the restore shows the incomplete-info toast instead of a result, the same as pressing start would.

The bundle keys live in private constants with a "marry_" prefix, so they cannot clash with keys saved by BaseActivity or by the views. Nothing changes for FateFragment, which only starts the activity with an Intent. A Robolectric test can drive this directly. It would open mode 1 through the list's item click, apply picks, press start, then recreate the activity. It should assert that the list is hidden, that the slot labels and target strings match the picks, and that data_percent is filled. A second case should call setGone before recreating and check that the list comes back untouched, with empty labels. I also update the header comment to say that recreation keeps the open mode, the picks and any result.

@@ -6,7 +6,8 @@
  * Dialog picks fill target1 and target2, and the start button passes them with raw resource ids to
  * Matcher, whose attraction and explain values fill the result area and rating bar. The back
  * button or key returns to the list through setGone, or finishes when the list is already showing,
- * and scrolling fades the floating title bar in and out.
+ * and scrolling fades the floating title bar in and out. When the activity is recreated, an open
+ * mode reopens with its picks, and a result that was showing is computed again for the same pair.
  */
 package predictor.namer.ui.expand.marry;
 
@@ -72,6 +73,25 @@
      */
     private  String target1 = "", target2 = "";
     /**
+     * Dialog index picked for the left and right side, or -1 while that side is empty. Kept so
+     * the icon and target of each side can be rebuilt after the activity is recreated.
+     */
+    private int index1 = -1, index2 = -1;
+    /**
+     * True from the moment a mode is chosen until setGone returns to the list. Kept as a field
+     * because the list's isShown() cannot be trusted while the activity is being stopped.
+     */
+    private boolean modeOpen = false;
+    /**
+     * True once startMatch has filled the result area for the current mode.
+     */
+    private boolean resultShown = false;
+    private static final String STATE_TOUCH_TYPE = "marry_touch_type";
+    private static final String STATE_MODE_OPEN = "marry_mode_open";
+    private static final String STATE_INDEX_LEFT = "marry_index_left";
+    private static final String STATE_INDEX_RIGHT = "marry_index_right";
+    private static final String STATE_RESULT_SHOWN = "marry_result_shown";
+    /**
      * Zero-length animation that currently pins bg_view's alpha; it is cancelled before a new one
      * replaces it.
      */
@@ -314,9 +334,14 @@
         // Receives the current mode and runs before the fields below are cleared.
         InputMethodUtils.hintKeyBoard(TouchType,this,this);
         // With both targets cleared, pressing start in a dialog mode shows the incomplete-info
-        // toast until both sides are picked again.
+        // toast until both sides are picked again. The indices and flags are cleared too, so a
+        // recreation after returning to the list restores nothing.
         target1 = "";
         target2 = "";
+        index1 = -1;
+        index2 = -1;
+        modeOpen = false;
+        resultShown = false;
 
         marry_name_left.setText("");
         marry_name_right.setText("");
@@ -390,6 +415,7 @@
         // The list hides while the card moves, and both back handlers test the list's visibility
         // to choose between finishing and returning.
         MarryAnimationUtils.hiddenAnimation_view_invisiable(ac_marry_main_listview);
+        modeOpen = true;
         //---------进行匹配动画---------------------------------------
         animationSet = new AnimationSet(true);
         animationSet.setDuration(400);
@@ -522,61 +548,76 @@
                          builder.setSingleChoiceItems(type,imgs,names,0,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (type) {
-                            case 0:
-
-                                img.setImageResource(items_blood[which]);//设置顶部背景文字图片
-                                String a = "";
-                                // Blood example: which 2 gives "AB", so the left side becomes
-                                // "男AB" and shows "男AB型血"; which 0 gives "男A" and "男A型血".
-                                if (which == 2) a = item_more_blood[which].substring(0, 2);
-                                else a = item_more_blood[which].substring(0, 1);
-                                //设置目标串显示
-                                if (side == 0) {
-                                    target1 = "男" + a;
-                                    marry_check_left_text.setText(target1+"型血");
-                                } else {
-                                    target2 = "女" + a;
-                                    marry_check_right_text.setText(target2+"型血");
-                                }
-                                break;
-
-                            case 1:
-                                img.setImageResource(items_constellation[which]);//设置顶部背景文字图片
-                                // Keeps the first three characters of the resource label, so each
-                                // star sign label needs at least three characters. No side prefix
-                                // is added.
-                                String b = item_more_constellation[which].substring(0, 3);
-                                //设置目标串显示 和type
-                                if (side == 0) {
-                                    target1 = b;
-                                    marry_check_left_text.setText(target1);
-                                } else {
-                                    target2 = b;
-                                    marry_check_right_text.setText(target2);
-                                }
-                                break;
-
-                            case 2://3动物属相
-                                img.setImageResource(items_anim[which]);//设置顶部背景文字图片
-                                // Keeps the first character of the animal label and prefixes it
-                                // with the side's gender character, as in blood mode.
-                                String c = item_more_anim[which].substring(0, 1);
-                                //设置目标串显示
-                                if (side == 0) {
-                                    target1 = "男" + c ;
-                                    marry_check_left_text.setText(target1);
-                                } else {
-                                    target2 = "女" + c ;
-                                    marry_check_right_text.setText(target2);
-                                }
-                                break;
-                        }
+                        applyPick(side, img, type, which);
                         // The dialog closes after every pick, whatever the mode.
                         dialog.dismiss();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Shows entry which of the given mode on one side, sets that side's target and records the
+     * index. The dialog calls it for every pick, and onRestoreInstanceState calls it with the
+     * saved indices. A negative index leaves the side empty.
+     */
+    private void applyPick(int side, ImageView img, int type, int which) {
+        if (which < 0)
+            return;
+        switch (type) {
+            case 0:
+                img.setImageResource(items_blood[which]);//设置顶部背景文字图片
+                String a = "";
+                // Blood example: which 2 gives "AB", so the left side becomes
+                // "男AB" and shows "男AB型血"; which 0 gives "男A" and "男A型血".
+                if (which == 2) a = item_more_blood[which].substring(0, 2);
+                else a = item_more_blood[which].substring(0, 1);
+                //设置目标串显示
+                if (side == 0) {
+                    target1 = "男" + a;
+                    marry_check_left_text.setText(target1+"型血");
+                } else {
+                    target2 = "女" + a;
+                    marry_check_right_text.setText(target2+"型血");
+                }
+                break;
+
+            case 1:
+                img.setImageResource(items_constellation[which]);//设置顶部背景文字图片
+                // Keeps the first three characters of the resource label, so each
+                // star sign label needs at least three characters. No side prefix
+                // is added.
+                String b = item_more_constellation[which].substring(0, 3);
+                //设置目标串显示 和type
+                if (side == 0) {
+                    target1 = b;
+                    marry_check_left_text.setText(target1);
+                } else {
+                    target2 = b;
+                    marry_check_right_text.setText(target2);
+                }
+                break;
+
+            case 2://3动物属相
+                img.setImageResource(items_anim[which]);//设置顶部背景文字图片
+                // Keeps the first character of the animal label and prefixes it
+                // with the side's gender character, as in blood mode.
+                String c = item_more_anim[which].substring(0, 1);
+                //设置目标串显示
+                if (side == 0) {
+                    target1 = "男" + c ;
+                    marry_check_left_text.setText(target1);
+                } else {
+                    target2 = "女" + c ;
+                    marry_check_right_text.setText(target2);
+                }
+                break;
+        }
+        if (side == 0) {
+            index1 = which;
+        } else {
+            index2 = which;
+        }
     }
 
 
@@ -634,55 +675,61 @@
                     break;
 
                 case R.id.startBtn:
-                    // Dialog modes need both targets set; name mode checks its own input further
-                    // below.
-                    if(TouchType!= 3){//除姓名外
-                    if (!target1.equalsIgnoreCase("") && !target2.equalsIgnoreCase("")) {
-                        //进行匹配
-                    } else {
-                        Toast.makeText(AcMarryMain.this, "信息未填写完整!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                    switch (TouchType) {
-                        case 0://血型
-                            bloodInfo = Matcher.GetBloodResult(target1, target2, R.raw.blood_list,AcMarryMain.this);
-                            SetDataResult(bloodInfo.attraction, bloodInfo.explain);
-                            break;
-
-                        case 1://星座
-                            starInfo = Matcher.GetStarResult(target1,target2, R.raw.star_list,AcMarryMain.this);
-                            SetDataResult(starInfo.attraction, starInfo.explain);
-                            break;
-
-                        case 2://生肖
-                            animalInfo = Matcher.GetAnimalResult(target1,target2,R.raw.animal_list, AcMarryMain.this);
-                            SetDataResult(animalInfo.attraction, animalInfo.explain);
-                            break;
-
-                        case 3://次吉凶
-                            // Name mode reads the fields when start is pressed, trims them, and
-                            // requires at least two characters in each.
-                            target1 = marry_name_left.getText().toString().trim();
-                            target2 =marry_name_right.getText().toString().trim();
-                            if(target1.length()<2|| target2.length()<2){
-                                Toast.makeText(AcMarryMain.this, "信息未填写完整!", Toast.LENGTH_SHORT).show();
-                                                 return;
-                            }
-                            //隐藏键盘
-                            InputMethodUtils.hintKeyBoard(TouchType,AcMarryMain.this,AcMarryMain.this);
-                            // Besides the pair list, the name match takes two more raw resources,
-                            // and this activity is passed as the context.
-                            nameIfo = Matcher.GetNameResult(target1, target2, R.raw.fan, R.raw.jian, R.raw.name_list,AcMarryMain.this);
-                            SetDataResult(nameIfo.attraction, nameIfo.explain);
-                            break;
-                    }
-                    // 显示匹配结果
-                    MarryAnimationUtils.showAnimation_view(result_layout);
+                    startMatch();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Checks the current pair, runs the match for TouchType and shows the result area. The start
+     * button calls it, and onRestoreInstanceState calls it again when a result was showing.
+     */
+    private void startMatch() {
+        // Dialog modes need both targets set; name mode checks its own input further below.
+        if (TouchType != 3) {//除姓名外
+            if (target1.equalsIgnoreCase("") || target2.equalsIgnoreCase("")) {
+                Toast.makeText(AcMarryMain.this, "信息未填写完整!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        switch (TouchType) {
+            case 0://血型
+                bloodInfo = Matcher.GetBloodResult(target1, target2, R.raw.blood_list,AcMarryMain.this);
+                SetDataResult(bloodInfo.attraction, bloodInfo.explain);
+                break;
+
+            case 1://星座
+                starInfo = Matcher.GetStarResult(target1,target2, R.raw.star_list,AcMarryMain.this);
+                SetDataResult(starInfo.attraction, starInfo.explain);
+                break;
+
+            case 2://生肖
+                animalInfo = Matcher.GetAnimalResult(target1,target2,R.raw.animal_list, AcMarryMain.this);
+                SetDataResult(animalInfo.attraction, animalInfo.explain);
+                break;
+
+            case 3://次吉凶
+                // Name mode reads the fields when start is pressed, trims them, and
+                // requires at least two characters in each.
+                target1 = marry_name_left.getText().toString().trim();
+                target2 =marry_name_right.getText().toString().trim();
+                if(target1.length()<2|| target2.length()<2){
+                    Toast.makeText(AcMarryMain.this, "信息未填写完整!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //隐藏键盘
+                InputMethodUtils.hintKeyBoard(TouchType,AcMarryMain.this,AcMarryMain.this);
+                // Besides the pair list, the name match takes two more raw resources,
+                // and this activity is passed as the context.
+                nameIfo = Matcher.GetNameResult(target1, target2, R.raw.fan, R.raw.jian, R.raw.name_list,AcMarryMain.this);
+                SetDataResult(nameIfo.attraction, nameIfo.explain);
+                break;
+        }
+        resultShown = true;
+        // 显示匹配结果
+        MarryAnimationUtils.showAnimation_view(result_layout);
     }
 
     /**
@@ -707,6 +754,40 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCH_TYPE, TouchType);
+        outState.putBoolean(STATE_MODE_OPEN, modeOpen);
+        outState.putInt(STATE_INDEX_LEFT, index1);
+        outState.putInt(STATE_INDEX_RIGHT, index2);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the name fields already hold their text when
+        // startMatch reads them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MODE_OPEN, false))
+            return;
+        TouchType = savedInstanceState.getInt(STATE_TOUCH_TYPE, 0);
+        modeOpen = true;
+        // The card is not moved again: the list is hidden at once, so the back handlers see a
+        // mode as open, and the slots appear as they do at the end of the forward animation.
+        ac_marry_main_listview.setVisibility(View.INVISIBLE);
+        setVisiable();
+        if (TouchType != 3) {
+            applyPick(0, marry_check_img_left, TouchType,
+                    savedInstanceState.getInt(STATE_INDEX_LEFT, -1));
+            applyPick(1, marry_check_img_right, TouchType,
+                    savedInstanceState.getInt(STATE_INDEX_RIGHT, -1));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            startMatch();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors the back button and is always consumed, so the default back
